Every annotation point is tied to four pixels: its bounding box, the width it reports for drawing and the distance at which a click counts are all fixed. On large or dense displays such a point is hard to see and to pick, and nothing can make one stand out. Let each point carry its own marker size from 1 to 32 pixels, with values outside that range brought to the nearest limit. Box, drawn width and picking should follow it, but small points must stay as easy to pick as today. Copies keep the size, equality ignores it, default behaviour and the transmitted data stay unchanged.

The size of a point is written into this class as a bare number in several places. getRelativeBoundingArea divides 4.0 by the layer width and height, calculateOffset returns 4, and isLocationOnShape compares a squared pixel distance with 4. The last of these is a different quantity that happens to look alike: it is the square of a 2 pixel radius, which is half of the 4 pixel width. Nothing in the code ties the three together, so anybody who wants a bigger point has to find all of them and know that one needs squaring.

The need is for a point that can be larger or smaller than that. A 4 pixel mark is small on a dense screen, and a reader who wants to emphasise one finding among several has no means to do so. Since the renderer for points takes its width from calculateOffset, the class already has the right outlet for a size; it just has nothing variable to put there.

I give each point an integer markerSize, with DEFAULT_MARKER_SIZE at 4, and let all three answers come from it. The alternative that the code suggests is to scale by the lineWidth argument that isLocationOnShape already receives and does not use. I decide against it for two reasons. Only the hit test gets that argument, so the box and the reported width could not follow. It would also change which clicks hit existing points whenever a caller passes a wide line, and that is not wanted here.

A whole number of pixels is the natural type, because calculateOffset returns an int and its signature has to stay. With a double I would have to round in one place and not in the others, and the drawn width and the box could then disagree by a fraction of a pixel.

The range needs limits. A size of zero or below would give an empty or inverted box, and a very large one would turn a marker into a blot that covers the image. I take 1 and 32. For values outside the range I could throw, but setY passes its value through constrain and does not reject it in its own body, so a setter that quietly limits its argument fits better with its neighbours. A request for 0 therefore gives 1, and a request for 100 gives 32.

The two-argument constructor keeps its signature and hands on the default, so a point built from coordinates alone behaves as before. The new three-argument constructor stores the coordinates exactly as the old one does, without putting them through constrain; altering that would be a separate matter. It limits the size through a private static helper instead of calling setMarkerSize, because a constructor should not call a method that a subclass may override.

For the bounding area, take a layer of 800 by 400 pixels. Today every point gets a box 0.005 wide and 0.01 high. With the default size the new lines compute the same two quotients, since the int is widened to a double before the division. With a size of 12 the box becomes 0.015 by 0.03. The widening matters: if the layer dimensions are integers, dividing an int by them would truncate to zero. The box still starts at the point's own coordinates. The hit test is centred on those coordinates, so the two regions do not coincide, but moving the box would shift it for every existing point, and I leave its origin alone.

The hit test deserves the most care. Put the point at x = 0.5 on the 800 pixel wide layer, so it sits at pixel 400, and click at pixel 405 on the same row. The squared distance is 25. The present comparison, 25 < 4, is false, whatever the point looks like. For a size of 12 the radius is 6 and the comparison is 25 < 36, a hit. For the default size the radius is 2, its square is 4, and 25 < 4 is still a miss. The comparison stays strict, so a click exactly 6 pixels away from a size 12 point does not count, just as one exactly 2 pixels away from a default point does not count now.

Following the size downwards would make picking worse. A size of 1 would mean a radius of half a pixel, which hardly anyone can hit with a mouse. So the radius is half of the larger of the marker size and the default. A click 1 pixel right and 1 pixel down has a squared distance of 2 and hits a size 1 point, as it hits any point today. The consequence is that a small marker reacts slightly beyond its drawn extent, which is the right side to err on. I split the distance and the radius into two private methods, so the public method reads as one comparison and the rule about small points has a place of its own.

The clone method builds a fresh Point and copies values one by one, so the new property would be lost silently if I forgot it there; a duplicated large marker would come back at 4 pixels. It is copied alongside the rotation. Equality is the opposite case. It compares coordinates only and says outright that rotation plays no part. Marker size is likewise a matter of appearance and not of position, so I keep it out and extend the comment to say so. Letting it in would make two points at the same place unequal, which could upset code that looks up a point by its location.

The client code that reads and writes annotations creates a point with the plain constructor, sets its two coordinates, and takes only coordinates back out. A marker size therefore does not travel with the annotation, and a point read back has the default. That is deliberate for now, since carrying the size would mean altering what is exchanged with the server. The same holds for the tape shape, which takes only coordinates from a point when it is resized, so it is unaffected.

One thing remains to be checked outside this class. The renderer uses calculateOffset as a width, and it probably also derives the placement of the mark from that same value. If it has some fixed shift of its own instead, a large marker would look off centre relative to the region where clicks count. That would be a matter for the renderer, and it would not affect points of the default size.

A test should first pin down the default: a box of 0.005 by 0.01 on the 800 by 400 layer, an offset of 4, a hit at squared distance 2 and a miss at exactly 2 pixels. Then it should take size 12 and check the 0.015 by 0.03 box, an offset of 12, a hit at 5 pixels and a miss at 6. Size 1 should report an offset of 1 and still be hit at one pixel right and one down. Finally, 0 and 100 should end up as 1 and 32 through both the constructor and the setter, a clone should keep its size, and two points that differ only in size should remain equal.

@@ -2,7 +2,10 @@
  * Holds an annotation point as one pair of relative coordinates in a Point2D.Double and answers
  * the base class's shape queries for it. The setters, and translate through them, pass each value
  * through the inherited constrain. The bounding area and hit test convert between relative and
- * pixel units using the layer size, so a point covers a fixed few pixels at any zoom.
+ * pixel units using the layer size, so a point covers the same few pixels at any zoom. How many
+ * is its marker size, 4 unless set otherwise. The reported width and the bounding area follow the
+ * marker size exactly; the hit test only grows with it, so that a small point is no harder to
+ * pick than one of the default size.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -17,14 +20,27 @@
 
 public class Point extends AbstractAnnotationShape {
 
+    // Marker sizes are whole pixels. A point that is given no size of its own has the default one.
+    public static final int DEFAULT_MARKER_SIZE = 4;
+    public static final int MIN_MARKER_SIZE = 1;
+    public static final int MAX_MARKER_SIZE = 32;
+
     private Point2D.Double point;
+
+    private int markerSize;
 
     public Point() {
         this(0, 0);
     }
 
     public Point(double x, double y) {
+        this(x, y, DEFAULT_MARKER_SIZE);
+    }
+
+    public Point(double x, double y, int markerSize) {
         point = new Point2D.Double(x, y);
+        // Limited directly, as a constructor should not call the overridable setter.
+        this.markerSize = constrainMarkerSize(markerSize);
     }
 
     public double getX() {
@@ -43,6 +59,20 @@
         this.point.y = constrain(y);
     }
 
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    public void setMarkerSize(int markerSize) {
+        // A size out of range is not rejected but moved to the nearest limit: 0 becomes 1, and
+        // 100 becomes 32.
+        this.markerSize = constrainMarkerSize(markerSize);
+    }
+
+    private static int constrainMarkerSize(int markerSize) {
+        return Math.max(MIN_MARKER_SIZE, Math.min(MAX_MARKER_SIZE, markerSize));
+    }
+
     @Override
     public int getShapeType() {
         return AnnotationShape.POINT_SHAPE;
@@ -50,11 +80,13 @@
 
     @Override
     public RelativeArea getRelativeBoundingArea(PixelDimension layerSize) {
-        // The box is always 4 by 4 pixels, expressed as fractions of the layer: on an 800 by 400
-        // layer that is 0.005 wide and 0.01 high.
+        // The box is as wide and high as the marker, expressed as fractions of the layer: on an
+        // 800 by 400 layer the default size gives 0.005 by 0.01, and a size of 12 gives 0.015 by
+        // 0.03. The size is widened to double so that the division keeps its fraction.
+        double size = markerSize;
         return new RelativeArea(point.x, point.y,
-                4.0 / layerSize.getWidth(),
-                4.0 / layerSize.getHeight());
+                size / layerSize.getWidth(),
+                size / layerSize.getHeight());
     }
 
     @Override
@@ -64,13 +96,23 @@
 
     @Override
     public boolean isLocationOnShape(RelativeLocation location, PixelDimension layerSize, double lineWidth) {
+        // Compares squared distances, so a hit must lie closer than the hit radius; with x = 0.5
+        // on an 800-wide layer the point sits at pixel 400, and a location at (405, y) gives 25:
+        // a miss for the default size (25 >= 4), a hit for a size of 12 (25 < 36).
+        double radius = getHitRadius();
+        return getSquaredPixelDistance(location, layerSize) < radius * radius;
+    }
+
+    private double getSquaredPixelDistance(RelativeLocation location, PixelDimension layerSize) {
         PixelLocation l = new PixelLocation(location, layerSize);
-        // Compares squared pixel distance with 4, so a hit must lie within 2 pixels; with x = 0.5
-        // on an 800-wide layer the point sits at pixel 400, and a location at (401, y + 1) gives 1
-        // + 1 = 2, a hit.
         return Math.pow((l.getX() - (point.x * layerSize.getWidth())), 2)
-                + Math.pow((l.getY() - (point.y * layerSize.getHeight())), 2)
-                < 4;
+                + Math.pow((l.getY() - (point.y * layerSize.getHeight())), 2);
+    }
+
+    private double getHitRadius() {
+        // Half the marker size, but never less than for a default point: a marker of 1 pixel
+        // would otherwise have to be hit within half a pixel.
+        return Math.max(markerSize, DEFAULT_MARKER_SIZE) / 2.0;
     }
 
     @Override
@@ -82,16 +124,19 @@
     }
 
     public int calculateOffset() {
-        return 4;
+        // The renderer takes the width of the drawn point from here.
+        return markerSize;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds a new instance rather than calling super.clone, copying coordinates and rotation.
+        // Builds a new instance rather than calling super.clone, copying coordinates, rotation
+        // and marker size.
         Point point = new Point();
         point.setX(getX());
         point.setY(getY());
         point.setRotation(getRotation());
+        point.setMarkerSize(getMarkerSize());
         return point;
     }
 
@@ -119,7 +164,8 @@
 
         Point that = (Point) obj;
 
-        // Only the two coordinates are compared; rotation plays no part in equality.
+        // Only the two coordinates are compared; rotation and marker size play no part in
+        // equality.
         if (this.point.x != that.getX()) {
             return false;
         }
